The repost author header only knows two bottom margins, 0 when the reposted content has a display title and 12 otherwise, so a card that needs other spacing has no way to ask for it. Let the data parser optionally supply an exact bottom margin for an item, which takes priority over the title rule. Items that supply none must keep today's 0 or 12 on a full bind. A partial update should also bring the margin up to date when the value has changed, because today it keeps the old spacing until the next full bind.

The bottom margin of this header is decided inside `onBindView`. It reads `noBottomMarginFetcher` and calls `headView.setBottomMargin` with 0 when the flag is true and with 12 when it is false. The flag comes from the data parser, which binds `hasDisplayTitle` to it. A Boolean can only choose between two literals, so a card that wants a header margin of 4 or 8 cannot express that, whatever its parser knows about the item.

There is a second gap in `onBindDataPayload`. It fetches the head info and hands it to `presenter.bindData` with the payload, and its comment says that the margin is not reset. If the value behind the margin changes together with a partial update, the header keeps the spacing of the last full bind. That matters more once the margin is an item-level choice, because an option that only takes effect on some binds is hard to rely on. I therefore want both paths to follow the same rule.

The natural shape for the option is one more `DataFetcher`, this time of `Int`, created with `fetcherFor(this)` and exposed through a public getter like the other fetchers. A parser can then fill it in the same way as the flag. I considered turning the existing flag into a number, but the parser binds a Boolean to `getNoBottomMarginFetcher()`, so changing that type would break it. A field on the section's config is another possibility, but the spacing depends on the item being shown, and the flag that it overrides already arrives as item data.

Precedence has to be explicit. A supplied margin wins, then the flag gives 0, and the remaining case gives 12. I put this in `resolveBottomMargin`, so both bind paths share one answer, and I name the two existing numbers as constants. The new fetcher is read with `fetchOrNull`, since no value is the normal case for it. The flag is still read with `fetch`, exactly as before, but only when no margin was supplied.

Take an item whose reposted content has a display title and whose card wants a margin of 4. Under the present lines the flag is true, so the header gets 0 and the 4 has nowhere to go. With the new lines `resolveBottomMargin` returns 4 and the header gets 4. If the same item supplies nothing, the result is still 0, and an untitled item that supplies nothing still gets 12.

Now take a partial update. Suppose the full bind ran with the flag true, so the margin is 0, and the flag is false by the time a payload arrives. Today `onBindDataPayload` goes straight to `presenter.bindData` and the header stays at 0. With the new lines the resolved value is 12, which differs from the applied 0, so the header moves to 12 before the presenter handles the payload. This affects items that use only the flag as well, and it is intended.

I do not want every partial update to touch the view, though. Setting a margin probably requests a layout pass, and most payloads will have nothing to do with spacing. So the section remembers the last margin it applied in `appliedBottomMargin`, and the payload path calls `applyBottomMargin` only when the resolved value differs. The full bind applies the margin unconditionally, as it does now, so a section that is rebound to another item does not depend on what the remembered value says.

A few edges need a decision. A supplied 0 is a real value and must not be confused with no value, which the null check handles: an untitled item that supplies 0 gets 0 and not 12. A negative number is passed through unchanged, because the section has no basis for choosing a different one. The unit is whatever `setBottomMargin` already takes for 0 and 12, and the getter's comment says so. The follow flag stays out of this: partial updates still leave it alone, and the comment there keeps saying that.

One thing still has to be checked outside this class: whether a fetcher keeps its value when the section is reused for an item whose parser binds nothing to it. The binding layer probably resets or replaces values per item, but the existing parser always binds the flag, so that case may not have come up for it. If values do linger, a parser that supplies a margin for some items has to handle the others explicitly.

Tests should pin down the resolution table on a full bind: nothing supplied with the flag true gives 0, nothing supplied with the flag false gives 12, and a supplied 4 gives 4 with either flag. A supplied 0 with the flag false belongs there too. For partial updates, one test should change the value between a full bind and a payload and expect the new margin before `bindData`, and another should leave it unchanged and expect no further `setBottomMargin` call.

@@ -1,9 +1,10 @@
 /*
  * Shows the author header of a reposted item inside a feed card. RepostUserHeadDataParser fills
- * the three fetchers, and canShowLogic hides the section unless there is a valid repost and an
- * author. createView stores the preloaded view in headView, and onInitView needs that view to
- * build the presenter, so createView must run first. onBindView sets the follow flag and the
- * margin and then binds; onRecycleView unbinds.
+ * the head info, repost and no-bottom-margin fetchers; the bottom margin fetcher is optional.
+ * canShowLogic hides the section unless there is a valid repost and an author. createView stores
+ * the preloaded view in headView, and onInitView needs that view to build the presenter, so
+ * createView must run first. onBindView sets the follow flag and the margin and then binds;
+ * onBindDataPayload updates only a changed margin before it rebinds; onRecycleView unbinds.
  */
 package com.ss.android.buzz.card.section2.commonsection.repost.reposthead
 
@@ -32,8 +33,12 @@
     private val headInfoFetcher: DataFetcher<BuzzHeadInfoModel> = fetcherFor(this)
     private val repostFetcher: DataFetcher<RepostInfo> = fetcherFor(this)
     private val noBottomMarginFetcher: DataFetcher<Boolean> = fetcherFor(this)
+    // Optional: when it holds no value, noBottomMarginFetcher decides the margin.
+    private val bottomMarginFetcher: DataFetcher<Int> = fetcherFor(this)
     private lateinit var headView: BuzzRepostUserHeadView
     private lateinit var presenter: BuzzUserHeadPresenter
+    // The margin last set on headView, or null before the first bind.
+    private var appliedBottomMargin: Int? = null
 
     public fun getHeadInfoFetcher(): DataFetcher<BuzzHeadInfoModel> {
         return headInfoFetcher
@@ -45,6 +50,14 @@
 
     public fun getNoBottomMarginFetcher(): DataFetcher<Boolean> {
         return noBottomMarginFetcher
+    }
+
+    /**
+     * Optional exact bottom margin for the item, in the unit that setBottomMargin takes. A value
+     * here, including 0, takes priority over getNoBottomMarginFetcher.
+     */
+    public fun getBottomMarginFetcher(): DataFetcher<Int> {
+        return bottomMarginFetcher
     }
 
     override fun onRecycleView() {
@@ -74,13 +87,8 @@
         // Follow is shown only for a known author who is not the current account, unless the
         // config turns off the self check.
         presenter.getConfig().setShowFollow(isNotSelfUser(info.author?.userId));
-        // The margin is 0 when the reposted content has a display title and 12 otherwise, and it
-        // is set before the presenter binds the model.
-        if (noBottomMarginFetcher.fetch()) {
-            headView.setBottomMargin(0);
-        } else {
-            headView.setBottomMargin(12);
-        }
+        // A full bind always sets the margin, and does so before the presenter binds the model.
+        applyBottomMargin(resolveBottomMargin());
         presenter.bindModel(info);
         presenter.bind();
     }
@@ -101,7 +109,32 @@
     override fun onBindDataPayload(payload: Map<Class<out Any>, List<Any>>) {
         val info = headInfoFetcher.fetch();
         // Partial updates rebind through the presenter with the payload, without resetting the
-        // follow flag or the margin.
+        // follow flag. The margin is set again only when its value has changed.
+        val bottomMargin = resolveBottomMargin();
+        if (bottomMargin != appliedBottomMargin) {
+            applyBottomMargin(bottomMargin);
+        }
         presenter.bindData(info, payload);
     }
+
+    private fun resolveBottomMargin(): Int {
+        // Without a requested margin, the result is 0 when the reposted content has a display
+        // title and 12 otherwise.
+        val requestedMargin = bottomMarginFetcher.fetchOrNull();
+        return when {
+            requestedMargin != null -> requestedMargin
+            noBottomMarginFetcher.fetch() -> NO_BOTTOM_MARGIN
+            else -> DEFAULT_BOTTOM_MARGIN
+        }
+    }
+
+    private fun applyBottomMargin(bottomMargin: Int) {
+        headView.setBottomMargin(bottomMargin);
+        appliedBottomMargin = bottomMargin;
+    }
+
+    private companion object {
+        const val NO_BOTTOM_MARGIN = 0
+        const val DEFAULT_BOTTOM_MARGIN = 12
+    }
 }
